On the device detail screen, the map frames the device's recent positions only once: on the first redraw after a full device update. After that, every redraw leaves the camera where the user last put it. Anyone who pans or zooms away to look around has no way back to the device's track, short of leaving the screen or waiting for the next full update. Tapping the address line should bring the map back over the drawn positions, framed the same way as the automatic first move. If no map or positions are ready yet, a short message should say so.

Today the camera is handled at the end of recomputeMarkers. It builds a LatLngBounds from every position marker it adds. When cameraUpdated is false, it turns those bounds into a CameraUpdate, moves the camera at once and sets cameraUpdated to true. In portrait that update is newLatLngBounds with 80 pixels of padding. In landscape it is newLatLng on the centre of the bounds, which keeps the current zoom. The only place that resets cameraUpdated is the handle callback of device.update in updateDevice. So after the first framing, nothing the user does can bring the camera back over the track.

The flag is there on purpose. Redraws happen whenever updateScreen sees a new latest Position by reference, and the comment on cameraUpdated says those redraws should keep the user's pan and zoom. I don't want to change that. What is missing is a way for the user to ask for the framing again. A small, explicit action fits better than making the automatic redraws move the camera more often.

The screen has no spare button, and I should not invent layout IDs. The address TextView, R.id.textAdress, is already looked up and filled by updateScreen. It is the natural handle: it describes where the device is, so tapping it to "go there" reads well. The alert count text already works as a tap target through a lambda listener in onCreateView. The address listener can follow that same pattern right after it.

To frame on demand, I need the bounds of the markers currently on the map. Rebuilding them from device.getPositions() on every tap would duplicate the fake-position rule in recomputeMarkers and could drift from what is actually drawn. I will keep the LatLngBounds that recomputeMarkers builds in a field, drawnBounds. Its lifetime has to match the map contents. onCreateView already sets map to null because a new view gets a new map, and drawnBounds gets reset there alongside it. recomputeMarkers calls map.clear() before it checks for a device. If the device is null it returns early with a blank map, so drawnBounds also has to be cleared right after map.clear(). Otherwise a tap could frame positions that are no longer drawn. The field is set again once b.build() succeeds.

The framing rule itself moves into a helper, moveCameraOver, so the first automatic move and the tap share one definition of portrait versus landscape. That keeps the existing comment about the 80-pixel padding and the landscape branch true and in one place. The helper takes a flag for animation. The first redraw keeps its instant moveCamera, so opening the screen looks exactly as it does now. The tap uses animateCamera, so the user sees the map glide back rather than jump. That is the more natural response to a deliberate gesture.

The tap goes to recenterMap. If map is still null, because getMapAsync has not delivered it, or drawnBounds is null, it shows a short Toast and does nothing else. The file already reports a missing map fragment with a hard-coded Toast in setupMapIfNeeded, so a plain "Map not ready" message matches the existing style. It needs no new string resource. recenterMap does not touch cameraUpdated and does not redraw markers. A later full update still triggers exactly one automatic framing, as it does today.

Here is an example. Suppose the device has three positions and the phone is in portrait. The first redraw fits all three with 80 pixels of padding and sets cameraUpdated. The user then zooms far into a street several kilometres away. Today the next redraw from device.get leaves the camera there, and the only way back is a later device.update callback. With the change, a tap on the address animates a newLatLngBounds over the same three points with the same padding. In landscape, the same tap animates newLatLng to the centre of those bounds and leaves the user's zoom as it is, which is the same rule the first move applies.

Now the case with no real positions. recomputeMarkers adds one marker at device.getFakePos() and the bounds hold that single point. The first framing already works from such bounds today. A tap produces the same update, only animated, so no new degenerate case appears. If the device lookup in onCreate gave null, recomputeMarkers clears the map and returns. drawnBounds then stays null and the tap only shows the toast. That is better than moving the camera to positions that are not on the map.

Timing matters for newLatLngBounds. It needs the map view to have a size. The first automatic move happens in the onMapReady path through setupMap, as it does now. A tap can only happen once the screen is laid out and visible, so the animated framing has a measured map to work with. The listener uses getActivity() for the toast. That is safe while the view can receive clicks, because the fragment is attached then.

Nothing a caller uses changes. newInstance, the public device field that another fragment assigns directly, recomputeMarkers, addMarker and addMarkerArrow all keep their signatures and behaviour. The new members are private. The class header comment describes the screen's interactions, so it should mention the tap on the address. The onCreateView comment about resetting map should also cover the bounds.

A test should pin down three things. First, after recomputeMarkers runs with a device and a ready map, a tap on the address issues a camera update built from the same bounds as the automatic one: fit-with-padding in portrait, centre-only in landscape. Second, the tap leaves cameraUpdated true, so the automatic framing does not repeat until a full update resets it. Third, with no map yet, or after a redraw with a null device, the tap moves nothing and only shows the message.

@@ -6,7 +6,8 @@
  * setupMapIfNeeded. recomputeMarkers draws onto it when the map first becomes ready, or when
  * updateScreen sees a new latest position through the shared fields last and needRecompute. The
  * settings and alert buttons replace the activity's content frame and push the change onto the
- * back stack.
+ * back stack. Tapping the address brings the map camera back over the drawn positions, framed the
+ * same way as the first automatic move.
  */
 package com.melnolix.hidnseek;
 
@@ -100,6 +101,11 @@
      * is null.
      */
     private GoogleMap map;
+    /**
+     * Bounds of the markers drawn by the last recomputeMarkers, or null while nothing is drawn; a
+     * tap on the address frames the camera over them.
+     */
+    private LatLngBounds drawnBounds;
     private TextView mNameDevice;
 
     private View mapView;
@@ -148,8 +154,9 @@
         View mButtonSettings = view.findViewById(R.id.buttonSettings);
 
         // A new view gets a new map from the map fragment below, so any map from an earlier view
-        // must not be reused.
+        // must not be reused, and neither must the bounds drawn on it.
         map = null;
+        drawnBounds = null;
 
         // Set action on button
         mButtonSettings.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +174,8 @@
         openMap();
         view.findViewById(R.id.textAlertes).setOnClickListener((View v) ->
                 openAlerts());
+        view.findViewById(R.id.textAdress).setOnClickListener((View v) ->
+                recenterMap());
         mapView = view.findViewById(R.id.mapFragment);
 
         // Records a screen view with Answers, using the device ID as the content ID.
@@ -551,6 +560,9 @@
         needRecompute = false;
 
         map.clear();
+        // Whatever was framed before is gone from the map now; a tap on the address finds nothing
+        // to frame until the new bounds are built below.
+        drawnBounds = null;
 
 
         // invalid
@@ -606,23 +618,49 @@
         map.addPolyline(l);
 
         LatLngBounds bounds = b.build();
+        drawnBounds = bounds;
 
         // first time: portrait shows all positions, landscape centers on them
         if (!cameraUpdated) {
-
-            CameraUpdate mapPos;
-
-            if (getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_PORTRAIT) {
-                // Fits every position on screen with 80 pixels of padding; the landscape branch
-                // only recentres and keeps the current zoom.
-                mapPos = CameraUpdateFactory.newLatLngBounds(bounds, 80);
-            } else {
-                mapPos = CameraUpdateFactory.newLatLng(bounds.getCenter());
-            }
-
+            moveCameraOver(bounds, false);
+            cameraUpdated = true;
+        }
+    }
+
+    /**
+     * Brings the camera back over the positions of the last redraw, for a user who has panned or
+     * zoomed away. It redraws nothing and leaves cameraUpdated alone, so the next automatic move
+     * still happens only after a full update.
+     */
+    private void recenterMap() {
+        if (map == null || drawnBounds == null) {
+            Toast.makeText(getActivity(), "Map not ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        moveCameraOver(drawnBounds, true);
+    }
+
+    /**
+     * Shared framing rule for the first redraw and for a tap on the address. With animate the
+     * camera glides to the new place; without it the camera jumps there at once.
+     */
+    private void moveCameraOver(LatLngBounds bounds, boolean animate) {
+        CameraUpdate mapPos;
+
+        if (getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_PORTRAIT) {
+            // Fits every position on screen with 80 pixels of padding; the landscape branch
+            // only recentres and keeps the current zoom.
+            mapPos = CameraUpdateFactory.newLatLngBounds(bounds, 80);
+        } else {
+            mapPos = CameraUpdateFactory.newLatLng(bounds.getCenter());
+        }
+
+        if (animate) {
+            map.animateCamera(mapPos);
+        } else {
             map.moveCamera(mapPos);
-            cameraUpdated = true;
         }
     }
 
